Mebius's skills can leave the hero in a broken state once they are over. Skill 4 makes the hero unhittable and hides the background, but both are undone only if skill 4's own animation is the one that completes. Starting skill 2 or 3, or a normal attack, before that leaves the background hidden and the hero unhittable for good. Skill movement switched on by a "move" event also survives the skill if no closing event arrives. Every way a skill can end should restore what it changed.

Skill 4 changes three things in `skill()`: it calls `alien.setCanHit(false)`, it calls `GameControl.getControl().hideBg()`, and it sets the skill 4 state. The only place that restores anything is `selfComplete()`, which calls `resetBg()` when `currentState == getSkill4()`. The whole cleanup therefore depends on the skill 4 state still being current when an animation completes. `setCanHit(true)` is never called on this path at all. It may happen inside `resetBg()` in the base class, but that still has to be checked, and this class should not rely on it.

The failure needs nothing unusual. Suppose `skill(4)` runs and, before its animation ends, `skill(2)` runs. `setState(getSkill2(), true)` replaces the state. When the skill 2 animation completes, `currentState` is the skill 2 state, so the check fails and `resetBg()` never runs. The background stays hidden, `setCanHit(false)` stays in force, and the hero is invulnerable until something else in the game happens to reset it. A normal attack has the same effect, because `atk()` hands straight to `super.atk(id, animationID)`, which probably installs an attack state over the skill.

Movement has a similar gap. A "move" event whose string is "move" calls `alien.setSkillMover(true)` and a factor of 0.4, 0.6 or 1.6. Only another move event with a different string turns it off again. Take a skill 2 animation whose index-2 move event sets 1.6. If the skill is interrupted, or its animation has no closing event, the alien keeps skill movement at 1.6 after the skill. Nothing in `selfComplete()` touches the mover.

The fix is to record what a skill actually changed and undo exactly that on every exit. The current test is "is the skill 4 state current". That is the wrong question, because it answers what is playing now, not what is still held. I will add two private flags. One is true from `skill(4)` until skill 4's effects are released. The other is true while a "move" event has skill movement switched on. Two small helpers clear them. One helper turns off the mover and restores factor 1 if movement is on. The other, if skill 4 still holds, calls `alien.setCanHit(true)` and `resetBg()`. A third helper runs both.

I considered keeping the `currentState` check and adding a check for the previous state before each `setState`. That needs this class to know which state it is leaving, and it still misses the attack path and an alien swap. A flag set next to the side effect is harder to get wrong. Each helper is also idempotent, so calling it on a path where nothing is held costs nothing.

The exits are these. `selfComplete()` calls the combined helper where it used to check for skill 4. A skill is finished there either way, so dropping the mover and restoring factor 1 is right. The order stays as it was: `skilling = false`, then `completeChangeState()` when `alien.isSkilling()` is false, then the cleanup. `skill()` ends the previous skill before a new skill state starts. `atk()` does the same after `super.atk` reports that the attack started. `setAlien()` releases what the outgoing alien still holds before `super.setAlien` swaps the field, so the old alien is not left unhittable and the shared background is not left hidden.

`skill()` needs some care. Id 1 sets no state and clears `skilling` at once, so whatever skill was playing keeps playing. Releasing skill 4's effects there would bring the background back while the skill 4 animation is still on screen. So only ids 2 to 4, the ones that actually install a state, end the previous skill. Ids outside 1 to 4 also set no state and are left alone.

Restarting skill 4 while skill 4 holds should not reset the background and hide it again in the same call. In that case the new call keeps the hold and only stops the old movement. `hideBg()` and `setCanHit(false)` then run again, which should be harmless. For ids 2 and 3 the hold is released before the new state is set.

For attacks, I only clean up when `super.atk` returns true. That value probably means the attack state took over. A refused attack leaves the skill running, and its effects should stay. The sounds in `atk()` play exactly as before, ahead of the call, and the returned value is passed through unchanged.

There is one behaviour change to spell out. Before, `resetBg()` ran on every completion while the skill 4 state was current. If `setState(..., true)` means looping, that could be several calls. Now it runs once, on the first completion, because the flag clears. The background reappeared at that first completion before as well, so what the player sees is the same. The only new visible effect is that the hero can be hit again from that point.

If skill states do loop, the completion cleanup also stops the mover at the end of each loop. The next loop's "move" event turns it back on with the same factor. That is a brief stop at the loop boundary, not a change of factor, and I think it is acceptable. It is worth watching in play.

Two examples with values. First, `skill(4)` then `skill(2)` before skill 4 completes. Today the alien ends with canHit false and the background hidden, and the later completion skips `resetBg()` because the current state is skill 2. After the change, `skill(2)` sees the hold, calls `setCanHit(true)` and `resetBg()`, and only then sets the skill 2 state. Second, a skill 2 move event with string "move" and index 2, followed by completion with no closing event. Today the mover stays true with factor 1.6. After the change, completion sets the mover false and the factor to 1. The factor logic inside the "move" branch itself does not change: 0.4 by default, 1.6 for skill 2 at index 2 or for skill 4, and 0.6 for skill 3.

The "move" branch and its else branch also keep the movement flag in step, so a closing event clears it and a later cleanup does not touch the mover again. The header comment and the comments in `skill()` and `selfComplete()` describe the old tie to `currentState`, so they change to describe the new exits.

A test should drive `skill(4)`, then `skill(2)`, then a completion. It should assert that `setCanHit(true)` and `resetBg()` each happen once, and no later than the `skill(2)` call. A second test should check that `skill(1)` during skill 4 leaves the background hidden. A third should check that a completed skill with an unclosed move event leaves the mover off and the factor at 1. A fourth should check that a refused `atk` releases nothing. Swapping the alien mid-skill-4 should restore the old alien's hit flag and the background.

@@ -1,8 +1,10 @@
 /*
  * Runs a third hero's skills from Spine events. skill() picks the animation state, event() fires a
  * skill bullet from the effect_3 bone on FIRE and sets a per-skill movement factor on move,
- * selfEvent() deals PZ damage, and selfComplete() ends the skill and resets the background after
- * skill 4. Every FIRE bullet here is a skill bullet carrying the parsed id, whatever the skilling
+ * selfEvent() deals PZ damage, and selfComplete() ends the skill and undoes what it changed: skill
+ * movement stops, and after skill 4 the alien can be hit again and the background returns. A new
+ * skill state, a started attack or a new alien does the same for a skill still holding those
+ * effects. Every FIRE bullet here is a skill bullet carrying the parsed id, whatever the skilling
  * state. setAlien() caches the bone and shifts the alien's X offset, and it must run before any
  * FIRE event.
  */
@@ -23,6 +25,11 @@
 
 public class MebiusAttack extends Attack {
 
+    /** True from skill(4) until the alien is hittable again and the background is reset. */
+    private boolean skill4Holding = false;
+    /** True while a "move" event keeps skill movement switched on. */
+    private boolean skillMoving = false;
+
     @Override
     public void setupState() {
         for (MebiusState mebiusState : MebiusState.values()) {
@@ -33,6 +40,10 @@
 
     @Override
     public void setAlien(Alien alien) {
+        if (this.alien != null) {
+            // The outgoing alien gives back whatever a skill still holds before it is replaced.
+            endSkillEffects();
+        }
         super.setAlien(alien);
         bone = alien.getSkeleton().findBone("effect_3");
         // Adds -35 to the alien's offset each time an alien is attached.
@@ -46,7 +57,12 @@
         } else {
             GSound.playSound("hero_3_attack_4.ogg");
         }
-        return super.atk(id, animationID);
+        boolean started = super.atk(id, animationID);
+        if (started) {
+            // The attack state replaces any skill still playing, so its effects end here.
+            endSkillEffects();
+        }
+        return started;
     }
 
     @Override
@@ -54,6 +70,14 @@
         // Id 1 sets no state and clears skilling at once, while ids 2 to 4 each set their skill
         // state.
         skilling = true;
+        if (id >= 2 && id <= 4) {
+            // A new skill state replaces the skill still playing: its movement stops, and unless
+            // skill 4 starts again, skill 4's hold on hits and the background is released.
+            stopSkillMove();
+            if (id != 4) {
+                releaseSkill4();
+            }
+        }
         switch (id) {
             case 1:
                 skilling=false;
@@ -65,10 +89,11 @@
                 setState(getSkill3(), true);
                 break;
             case 4:
-                // Skill 4 makes the alien unhittable and hides the background; selfComplete()
-                // calls resetBg() when that state ends.
+                // Skill 4 makes the alien unhittable and hides the background; selfComplete(),
+                // the next skill state, a started attack or a new alien restores both.
                 alien.setCanHit(false);
                 GameControl.getControl().hideBg();
+                skill4Holding = true;
                 setState(getSkill4(), true);
                 break;
         }
@@ -113,6 +138,7 @@
             if ("move".equals(skillID)) {
                 Gdx.app.error("GDX","MebiusAttack.event()"+skillID);
                 alien.setSkillMover(true);
+                skillMoving = true;
                 alien.setMoveDir(0.4f);
                 if((currentState == getSkill2() && index ==2)||currentState==getSkill4()){
                     alien.setMoveDir(1.6f);
@@ -123,6 +149,7 @@
                 // Any other string stops skill movement and restores factor 1.
                 alien.setSkillMover(false);
                 alien.setMoveDir(1);
+                skillMoving = false;
             }
         }
     }
@@ -152,14 +179,42 @@
     }
     @Override
     protected void selfComplete(int trackIndex, int loopCount) {
-        // The alien's state completes only when the alien no longer reports skilling; the
-        // background reset is tied to skill 4 because skill(4) hid it.
+        // The alien's state completes only when the alien no longer reports skilling; skill
+        // movement stops, and skill 4's effects are released if skill(4) still holds them.
         skilling = false;
         if(!alien.isSkilling()){
             alien.completeChangeState();
         }
-        if (currentState ==getSkill4()) {
+        endSkillEffects();
+    }
+
+    /**
+     * Switches off the skill movement a "move" event started and restores factor 1.
+     */
+    private void stopSkillMove() {
+        if (skillMoving) {
+            alien.setSkillMover(false);
+            alien.setMoveDir(1);
+            skillMoving = false;
+        }
+    }
+
+    /**
+     * Undoes what skill(4) changed: the alien can be hit again and the background is reset.
+     */
+    private void releaseSkill4() {
+        if (skill4Holding) {
+            alien.setCanHit(true);
             resetBg();
-        }
+            skill4Holding = false;
+        }
+    }
+
+    /**
+     * Ends every effect a skill still holds; safe to call when none is held.
+     */
+    private void endSkillEffects() {
+        stopSkillMove();
+        releaseSkill4();
     }
 }
